A tracked click in a web ad only reaches the event log if nothing else happens before the next progress reset. A second click replaces the first, loading another ad throws the waiting click away, and destroying the controller drops it silently. Click events are therefore under-reported. Every tracked click that has an event kind should be logged exactly once, with its own time and under the request of the ad it was made in, oldest first. Clicks still waiting when the controller is destroyed should be logged then, after the view is torn down. The timing of ordinary logging on a progress reset should stay as it is.

The controller remembers a click in two fields, pendingAction and lastActionTime. When a requested URL yields a tracker, the listener writes the tracker's event kind and the current time into them and then calls onTrack. When onProgressChanged receives 0 and both fields are set, it builds an EventSpec from them and from data.requestId, logs it, and clears the fields. That is a single slot, and the slot is the root of the trouble.

With one slot, a second click before the progress reset overwrites the first. Nothing in the recording step checks whether a click is already waiting, so the older one disappears without a trace. Say a click of kind A is tracked at time 1000 and one of kind B at time 5000, both in an ad whose request is r1, and then progress 0 arrives. The present condition holds, and one event goes out: 5000, B, r1. The click at 1000 is never logged. With a list, the same sequence logs 1000, A, r1 and then 5000, B, r1.

The second way to lose a click is loadAd itself. It zeroes lastActionTime and nulls pendingAction, and its comment gives the reason: a click left over from a previous load must not be logged against the new one. The concern is right, but the remedy is to discard the click. If a click of kind A at 1000 is waiting under r1 and loadAd runs for r2, a later progress 0 logs nothing today. What I want is 1000, A, r1, because the click did happen and its request is known at the moment it happens.

The reset does not fully protect the attribution either. The fields belong to the controller, while data is captured by the listener made for one load. If the view of an earlier load still delivers a progress 0 after a new ad has recorded a click, the older listener logs that click with its own data.requestId. A click made at 7000 in r2 would then be reported under r1. Whether an old view really stays alive that long depends on the host, so this is probably rare, but the pairing is fragile because the request is looked up when logging and not when clicking.

The third loss is at teardown. onDestroy blanks, clears and destroys the view and nulls the field, but does nothing about a waiting click. Once the view is destroyed there is probably no further progress callback, so that click has no way out. Leaving through a click and never coming back to the ad is a plausible path, which makes this more than a corner case.

My approach is to hold waiting clicks in a list, where each entry carries its time, its kind and the WebAdData of the ad it was made in. Recording appends, and logging walks from the oldest to the newest. Because each entry knows its own ad, loadAd no longer has to clear anything, and it does not matter which load's listener delivers the progress 0. I keep the WebAdData reference rather than a copy of the request id, so the id is still read from the same member that is passed to EventSpec.create today.

One alternative is to log the waiting click as soon as another arrives, or at the start of loadAd, and keep the single slot. I decided against it because the present code deliberately waits for progress 0 before building the EventSpec. The click time is passed in, and the event may well measure something between that time and the moment it is created. Logging early could change what the event means, whereas a list keeps the ordinary moment exactly where it is.

Destruction is the exception, since there is no later moment to wait for. If EventSpec.create does derive a duration, the one for these clicks ends at the destroy. That seems an acceptable reading, but it is worth checking against how the events are consumed. I log after the view has been destroyed and the field nulled, so a failure in logging cannot stop the view from being released. The logging also sits outside the check on webView, so a waiting click is not tied to whether a view exists at that point. A second onDestroy finds an empty list and logs nothing more.

lastActionTime and pendingAction are visible to the package, so I keep both names and let them describe the newest waiting click: set when a click is recorded, back to zero and null once the list has been logged. They no longer decide what gets logged. One difference for a reader of those fields is that loadAd leaves them alone while a click from an earlier load is still waiting. That agrees with the existing description, where zero means no click is waiting.

A tracker could return a null event kind. Today that null goes into pendingAction, so nothing is logged for it, and it also wipes out any valid click that was waiting. In the new recording step a null kind is simply not added. It is still not logged, and the clicks before it survive. Passing getEventKind as the argument also keeps the present order, with the kind obtained before the clock is read, so an exception from the tracker leaves nothing behind.

Recording has to stay ahead of onTrack. The current comment says the pair is kept even if tracking throws, and the surrounding try block catches the exception, so a click whose action fails still counts. I keep the call in the same position and adjust the comment, because onDestroy can now be the one that logs the click. In the logging loop, an entry is removed only after EventLogger.log returns, matching today's order, in which the fields are cleared after the log call.

The list has no upper bound. A page that keeps requesting tracked URLs without a progress reset would grow it, where the single slot stayed constant. Entries are tiny, and any cap would bring back the silent loss this work is meant to remove, so I leave it uncapped. I also add no locking: the present fields are used without any, and these callbacks probably all arrive on the main thread.

A test should pin down the sequences that lose clicks now. Two clicks followed by progress 0 should produce two events, in click order and with their own times, and a second progress 0 should produce none. A nonzero progress value should log nothing. A click under r1, then loadAd for r2, a click there and progress 0 should give one event for each request. A click followed by onDestroy should give one event, and another onDestroy should give none.

Two smaller cases deserve a check as well: a tracker with a null kind between two ordinary clicks should leave both of them to be logged, and a tracker whose onTrack throws should still have its click logged. The overview comment at the top of the class needs updating too, since it describes holding one kind and time until a progress reset and says nothing of logging at destroy.

@@ -3,8 +3,9 @@
  * definition and JSON data from the params map. If the install rule is already satisfied, it
  * reports onItemSelected and stops. Otherwise it builds the web view and a visibility tracker
  * bound to it, then loads the markup under a base URL. Each requested URL may create a click
- * tracker, whose event kind and time are held until a progress reset logs them; onDestroy blanks,
- * clears and destroys the view.
+ * tracker, whose event kind and time join a list of waiting clicks until a progress reset logs them
+ * all. Each click is logged under the ad it was made in, even if another ad has been loaded since.
+ * onDestroy blanks, clears and destroys the view, then logs the clicks that are still waiting.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +29,15 @@
      */
     long lastActionTime;
     WebAdTracker controller;
+    /**
+     * Event kind of the click that lastActionTime belongs to; null when no click is waiting.
+     */
     EventSpec.EventKind pendingAction;
+    /**
+     * All clicks waiting to be logged, oldest first. It outlives a single load, because every entry
+     * carries the data of its own ad.
+     */
+    private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
     private Map<String, Object> params;
     private AdWebView webView;
 
@@ -36,9 +47,8 @@
         this.listener = itemActionListener;
         this.params = map;
         final AdDefinition definition = (AdDefinition) this.params.get("definition");
-        // Reset so a click left pending from a previous load is not logged against this one.
-        this.lastActionTime = 0;
-        this.pendingAction = null;
+        // Clicks left waiting from a previous load are kept. They hold their own ad data, so they
+        // are not logged against this one.
         final WebAdData data = WebAdData.fromJson((JSONObject) this.params.get("data"));
         if (AppInstallChecker.isRuleSatisfied(this.context, data)) {
             ItemActionListener currentListener = this.listener;
@@ -59,10 +69,9 @@
                 ClickTracker tracker = ClickTrackerFactory.create(WebAdController.this.context, data.clientToken, uri, extras);
                 if (tracker != null) {
                     try {
-                        // Stored before onTrack, so the pair is kept even if tracking throws;
-                        // onProgressChanged logs it later.
-                        WebAdController.this.pendingAction = tracker.getEventKind();
-                        WebAdController.this.lastActionTime = System.currentTimeMillis();
+                        // Recorded before onTrack, so the click is kept even if tracking throws;
+                        // onProgressChanged or onDestroy logs it later.
+                        WebAdController.this.recordClick(tracker.getEventKind(), data);
                         tracker.onTrack();
                     } catch (Exception e) {
                         Log.e(logTag, "Error executing action", e);
@@ -72,12 +81,9 @@
 
             @Override
             public final void onProgressChanged(int i) {
-                // Only a progress value of 0 flushes the pending click. Clearing both fields
-                // afterwards means each click is logged at most once.
-                if (i == 0 && WebAdController.this.lastActionTime > 0 && WebAdController.this.pendingAction != null) {
-                    EventLogger.log(EventSpec.create(WebAdController.this.lastActionTime, WebAdController.this.pendingAction, data.requestId));
-                    WebAdController.this.lastActionTime = 0;
-                    WebAdController.this.pendingAction = null;
+                // Only a progress value of 0 flushes the waiting clicks.
+                if (i == 0) {
+                    WebAdController.this.logPendingClicks();
                 }
             }
 
@@ -119,6 +125,34 @@
         }
     }
 
+    /**
+     * Adds a click to those waiting to be logged. A click without an event kind is not kept and
+     * leaves the clicks already waiting untouched.
+     */
+    private void recordClick(EventSpec.EventKind kind, WebAdData data) {
+        if (kind == null) {
+            return;
+        }
+        PendingClick click = new PendingClick(System.currentTimeMillis(), kind, data);
+        this.pendingClicks.add(click);
+        this.lastActionTime = click.time;
+        this.pendingAction = click.kind;
+    }
+
+    /**
+     * Logs every waiting click, oldest first, under the request of the ad it was made in. Each one
+     * is removed once logged, so a later call does not log it again.
+     */
+    private void logPendingClicks() {
+        while (!this.pendingClicks.isEmpty()) {
+            PendingClick click = this.pendingClicks.get(0);
+            EventLogger.log(EventSpec.create(click.time, click.kind, click.data.requestId));
+            this.pendingClicks.remove(0);
+        }
+        this.lastActionTime = 0;
+        this.pendingAction = null;
+    }
+
     @Override
     public final void onDestroy() {
         if (this.webView != null) {
@@ -130,5 +164,23 @@
             this.webView.destroy();
             this.webView = null;
         }
+        // No progress reset is expected any more, so the remaining clicks are logged here. This
+        // comes last so that the view is released first.
+        logPendingClicks();
+    }
+
+    /**
+     * A tracked click together with the data of the ad it was made in.
+     */
+    private static final class PendingClick {
+        final long time;
+        final EventSpec.EventKind kind;
+        final WebAdData data;
+
+        PendingClick(long time, EventSpec.EventKind kind, WebAdData data) {
+            this.time = time;
+            this.kind = kind;
+            this.data = data;
+        }
     }
 }
